Screens that report toolbar colours always get "use the theme" as the text colour. Today only the background colour is worked out, so every screen that colours its own title, icons or status area has to guess a readable text colour on its own. The colours are also reported only once, right after start-up, so a screen that changes its toolbar background later is left with stale values.

The base screen should report a text colour that reads well on the toolbar background. It should also let a screen ask for the colours to be reported again after it changes that background.

Today the afterCreate runnable builds the swatch in one place. It skips the call when getHandleCustomWindowColor returns true. Otherwise it calls onToolbarSwatchReady with getToolbarColor() and a hard-coded NO_SWATCH as the text colour. The comment on that line says so openly: the text colour is always NO_SWATCH. So the second parameter of onToolbarSwatchReady is documented as "the colour for text on it" but never carries information. Every screen that overrides the hook and wants to tint its title has to take the background and work out contrast itself. The second parameter is dead weight in the callback's contract, and it is the obvious gap in this file's colour job.

The second gap is timing. The swatch is produced exactly once, from the runnable posted at the end of onCreate. getToolbarColor reads the toolbar's current background at that moment. A screen that later swaps that background, for instance after loading content that decides its accent, has no way to get a fresh report except by copying the lookup itself. The runnable cannot simply be posted again, because it also calls onDelayedAdLoad, which is documented as running once.

For the text colour I want the base to compute it from the background it already has. The toolbar's own title colour is not a good source: the support Toolbar offers setters for title colour but no plain getter, and digging into its child views would tie the base to widget internals. Deriving the colour from bgColor is deterministic, needs only the platform's Color helpers and Math, and gives the same answer for the same background on every screen. I use the WCAG relative luminance, with linearised sRGB channels weighted 0.2126, 0.7152 and 0.0722. I then compare the contrast ratio against black with the contrast ratio against white and pick the higher one. This is better than a fixed threshold on raw channel averages, which misjudges saturated greens and blues.

The choice of the two reported colours runs into the file's sentinel. NO_SWATCH is 0xffffffff, which is exactly opaque white. Reporting pure white text for a dark toolbar would be read by every override as "use the theme". So the light text colour has to differ from the sentinel. I take 0xfffafafa, a near white that is visually indistinguishable on a toolbar. For dark text I take 0xde000000, black at 87% opacity, the common primary text colour on light surfaces. Both become package-level constants next to NO_SWATCH, named DARK_TOOLBAR_TEXT and LIGHT_TOOLBAR_TEXT, so overrides and tests can compare against them rather than repeat literals. Changing the sentinel itself is not an option. Subclasses that override onToolbarSwatchReady probably compare against 0xffffffff, and the javadoc promises that value.

Two backgrounds give no text colour. The first is a bgColor that equals NO_SWATCH. That covers a missing toolbar and a non-colour drawable, and also, as the existing comment in getToolbarColor already admits, an opaque white ColorDrawable. That limitation stays, and I extend the comment to say the white case gets no text colour either. The second is any background that is not fully opaque. There, what shows through is the window behind, which the base does not know, so any contrast verdict would be a guess. Such a background is still reported as bgColor exactly as today; only the text colour is NO_SWATCH.

Two worked examples. Take an indigo toolbar with a ColorDrawable of 0xff3f51b5. Today the hook gets (0xff3f51b5, 0xffffffff). Under the new code the channels linearise to about 0.050, 0.082 and 0.462, giving a luminance near 0.103. The contrast is about 6.9 against white and about 3.1 against black, so the hook gets (0xff3f51b5, 0xfffafafa). An amber toolbar of 0xffffc107 has a luminance near 0.594, a contrast about 12.9 against black and 1.6 against white. It gets (0xffffc107, 0xde000000) instead of (0xffffc107, 0xffffffff). A half-transparent 0x80000000 keeps giving (0x80000000, 0xffffffff), because its alpha is not 0xff.

For refreshing, I move the swatch logic out of afterCreate into a private reportToolbarSwatch. It keeps the getHandleCustomWindowColor check there, so the skip behaviour is unchanged. afterCreate calls it and then onDelayedAdLoad, in the same order and in the same message as before. A second runnable, swatchRefresh, calls only reportToolbarSwatch. A new protected refreshToolbarSwatch removes any pending swatchRefresh and posts it again. Several background changes in one burst therefore give one callback, one main-thread message later. The callback still runs on the main thread through the same handler. A screen that handles its own window colour still gets nothing from a refresh.

I considered reporting synchronously inside refreshToolbarSwatch. But the callback would then run in the middle of whatever subclass code changed the background, possibly before that code has finished adjusting the toolbar. Posting matches the existing pattern that deliberately defers the first report past onCreate. A refresh requested during a subclass's onCreate, after super.onCreate, produces a second report after the first one. That is harmless, since both read the same background.

onDestroy has to withdraw the new runnable too. Otherwise a refresh requested just before destruction would call onToolbarSwatchReady on a destroyed screen, which is exactly what the existing removeCallbacks on afterCreate prevents. Its comment changes to cover both runnables.

Several comments become false and must be mended. The comment inside afterCreate claims the text colour is always NO_SWATCH. The onToolbarSwatchReady javadoc has to describe the new text colour values, and it must say the hook can now run more than once. The getHandleCustomWindowColor javadoc should mention refreshes. The class javadoc's summary of what happens after start-up gains the text colour and the refresh. The header comment's description of start-up order remains accurate.

The visible change for callers is limited to the textColor argument of onToolbarSwatchReady. It now carries DARK_TOOLBAR_TEXT or LIGHT_TOOLBAR_TEXT for fully opaque, non-white colour backgrounds. Screens such as the episode screen, which probably return true from getHandleCustomWindowColor, see no change at all. RSSContentActivity's calls to super.onDelayedAdLoad and super.onDestroy keep working, since onDelayedAdLoad is untouched and onDestroy only removes one more callback. The names other files use, such as the abstract methods, ParentNavigation and the onCreateOptionsMenu helper, are not touched.

A test should pin getToolbarTextColor, which I make package-level and static for that reason. Indigo 0xff3f51b5 should map to 0xfffafafa and amber 0xffffc107 to 0xde000000. Pure black 0xff000000 should give the light colour. NO_SWATCH should give NO_SWATCH, as should 0x80000000 and 0x00000000. Because it uses android.graphics.Color, that test probably needs an Android runtime or Robolectric rather than a plain JVM. A screen-level test should check three more things: two quick refreshToolbarSwatch calls give a single extra callback, nothing is reported after onDestroy, and onDelayedAdLoad still runs exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,8 +26,9 @@
  * Base of the app's screens. onCreate applies the "ThemeResourceId" extra, lets the screen set
  * its layout through the setContentView() hook, and makes the layout's Toolbar (R.id.toolbar)
  * the action bar, with Up when the screen has a parent to go back to. Once the screen is up it
- * reports the toolbar colours through onToolbarSwatchReady and calls onDelayedAdLoad. Home and
- * About in the options menu go to NavigationHelper.
+ * reports the toolbar colours through onToolbarSwatchReady, the background's and a text colour
+ * that reads on it, and calls onDelayedAdLoad; a screen that changes its toolbar background later
+ * can have the colours reported again. Home and About in the options menu go to NavigationHelper.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -39,6 +41,18 @@
      * Colour value meaning "no colour found, use the theme".
      */
     static final int NO_SWATCH = 0xffffffff;
+
+    /**
+     * Text colour reported for a light toolbar: black at 87% opacity, the usual primary text on
+     * light surfaces.
+     */
+    static final int DARK_TOOLBAR_TEXT = 0xde000000;
+
+    /**
+     * Text colour reported for a dark toolbar. It is a near white rather than 0xffffffff, which
+     * is NO_SWATCH and would read as "use the theme".
+     */
+    static final int LIGHT_TOOLBAR_TEXT = 0xfffafafa;
 
     /**
      * Bound to the thread that constructs the activity, the main thread, so afterCreate runs
@@ -53,12 +67,20 @@
         @Override
         public void run() {
             // A screen that returns true from getHandleCustomWindowColor gets no
-            // onToolbarSwatchReady call from here; when the call is made the text colour is always
-            // NO_SWATCH, and the ad hook runs in both cases.
-            if (!getHandleCustomWindowColor()) {
-                onToolbarSwatchReady(getToolbarColor(), NO_SWATCH);
-            }
+            // onToolbarSwatchReady call from here; the ad hook runs in both cases.
+            reportToolbarSwatch();
             onDelayedAdLoad();
+        }
+    };
+
+    /**
+     * Reports the toolbar colours again, after a screen has asked for it with
+     * refreshToolbarSwatch.
+     */
+    private final Runnable swatchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            reportToolbarSwatch();
         }
     };
 
@@ -124,15 +146,16 @@
 
     @Override
     protected void onDestroy() {
-        // Removes an afterCreate that is still pending, so it does not call the hooks on a
-        // destroyed screen.
+        // Removes an afterCreate or a swatch refresh that is still pending, so neither calls the
+        // hooks on a destroyed screen.
         this.handler.removeCallbacks(this.afterCreate);
+        this.handler.removeCallbacks(this.swatchRefresh);
         super.onDestroy();
     }
 
     /**
      * False when the base reports the toolbar colours through onToolbarSwatchReady after
-     * onCreate; a screen that colours its window itself returns true.
+     * onCreate and on refreshToolbarSwatch; a screen that colours its window itself returns true.
      */
     protected boolean getHandleCustomWindowColor() {
         return false;
@@ -140,7 +163,10 @@
 
     /**
      * The toolbar colours: bgColor is the toolbar's background colour, textColor the colour for
-     * text on it. Either is 0xffffffff when there is none, meaning "use the theme".
+     * text on it. Either is 0xffffffff when there is none, meaning "use the theme". textColor is
+     * DARK_TOOLBAR_TEXT or LIGHT_TOOLBAR_TEXT, whichever reads better on bgColor, and is
+     * 0xffffffff when bgColor is 0xffffffff or is not fully opaque. Called once after onCreate and
+     * again for each refreshToolbarSwatch, on the main thread.
      */
     protected void onToolbarSwatchReady(int bgColor, int textColor) {
     }
@@ -149,6 +175,17 @@
      * Called once after onCreate, on the main thread; screens load their ads here.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Asks for onToolbarSwatchReady to be called again with the toolbar's current colours, for a
+     * screen that changes the toolbar background after onCreate. The call is made one
+     * main-thread message later; several requests before then give one call. A screen that
+     * returns true from getHandleCustomWindowColor gets no call.
+     */
+    protected void refreshToolbarSwatch() {
+        this.handler.removeCallbacks(this.swatchRefresh);
+        this.handler.post(this.swatchRefresh);
     }
 
     public void setToolbarTitle(int resId) {
@@ -183,18 +220,64 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Calls onToolbarSwatchReady with the toolbar's current colours, unless the screen colours
+     * its window itself.
+     */
+    private void reportToolbarSwatch() {
+        if (getHandleCustomWindowColor()) {
+            return;
+        }
+        int bgColor = getToolbarColor();
+        onToolbarSwatchReady(bgColor, getToolbarTextColor(bgColor));
+    }
+
     private int getToolbarColor() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             Drawable background = toolbar.getBackground();
             // Only a plain colour background gives a colour; any other drawable, or a missing
             // toolbar, gives NO_SWATCH. An opaque white background has the same value 0xffffffff,
-            // so it too is reported as no colour.
+            // so it too is reported as no colour and gets no text colour either.
             if (background instanceof ColorDrawable) {
                 return ((ColorDrawable) background).getColor();
             }
         }
         return NO_SWATCH;
+    }
+
+    /**
+     * The text colour that reads best on bgColor: DARK_TOOLBAR_TEXT or LIGHT_TOOLBAR_TEXT,
+     * whichever of black and white has the higher contrast ratio with it. A background that is
+     * NO_SWATCH or not fully opaque gives NO_SWATCH, since what shows through it is unknown.
+     */
+    static int getToolbarTextColor(int bgColor) {
+        if (bgColor == NO_SWATCH || Color.alpha(bgColor) != 0xff) {
+            return NO_SWATCH;
+        }
+        double luminance = getRelativeLuminance(bgColor);
+        // Contrast ratios as in WCAG 2.0, (lighter + 0.05) / (darker + 0.05), against white
+        // (luminance 1) and black (luminance 0).
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite ? DARK_TOOLBAR_TEXT : LIGHT_TOOLBAR_TEXT;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, 0 for black to 1 for white; alpha is ignored.
+     */
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    /**
+     * One sRGB channel, 0 to 255, converted to linear light, 0 to 1.
+     */
+    private static double getLinearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
